Collections that hold nothing do not survive being stored and read back. An empty list of strings returns as a list with one blank string, so a profile with no friends appears to have a friend with a blank ID. An object list that was absent when saved is stored as the JSON word null, and reading that text gives no list although one is promised. The map readers have the same gap. Every reader should return an empty collection for text that holds no value. Stored text must stay exactly as it is, and populated data must read as before.

The converters are meant to work in matching pairs, and for ordinary data they do. The trouble is at the bottom end, where there is nothing to store. Each family of readers handles that case differently, and none handles it fully, so I want one rule for all of them: text that holds no value reads back as an empty collection.

The string list is the clearest case. toListOfStrings is just flatStringList.split(","). Joining an empty list gives "", and splitting "" in Kotlin gives a list containing one empty string, not an empty list. So [] goes out as "" and comes back as [""], with size 1. The profile table stores its friend IDs through this pair, so a profile without friends comes back with one friend whose ID is blank, and anything that counts or looks up friends probably acts on it.

The object lists fail differently. stringToCategoryList checks for a null String and returns a new list, which looks like complete handling. But categoryListToString accepts a null list and passes it to toJson, which produces the four characters null, not a null String. That text passes the data == null check, and Gson parses it to a null reference. The function declares a non-null ArrayList<Category>, so the read either fails at that return or hands over a null the caller has been told cannot occur. The empty string takes the same path, because Gson also answers an empty document with null.

The Coin and UserCoin readers repeat that body with another element type, so they have the same hole. The four map readers lack even the null check: each builds a type, calls Gson().fromJson and returns the result under a non-null Map type. The text null or "" gives them a null as well. Their parameter is a non-null String, so a null argument is not a case they have to answer for.

The obvious small fix is to add a fallback to each of the seven JSON readers. I don't want that, because the present gap exists in triplicate precisely because the body was copied. The readers differ only in the type they ask for, so I would rather rewrite them around two private helpers, readList and readMap, where the rule for missing values is stated once. Each public reader then says only which type it decodes.

I considered a reified inline helper that builds the TypeToken itself, which would shorten the callers a little further. I prefer creating the token in each public function, as happens now, with the concrete class written out. The anonymous TypeToken subclass then always carries a fully known type and does not depend on inlining to fill in a type parameter. Passing the TypeToken rather than a bare java.lang.reflect.Type also lets the compiler tie the token to the declared result: a Coin token cannot be used to return a list of UserCoin. With that, the Type import has no further use.

Another route is to change the writers, for instance by storing [] for a null list. That helps only rows written from then on, while rows already holding null would still read badly. It also alters what is stored. Fixing the readers covers old and new rows alike, so the writers keep their output, and I only document on categoryListToString what a null list turns into.

Taking null through the list pair: today categoryListToString(null) gives "null", and stringToCategoryList("null") gets a null from Gson. With the new code the text is still "null", readList gets the same null from Gson, and the fallback returns a new empty ArrayList<Category>. For a populated value such as [{}], both versions make the same Gson call with the same element type and return a list of one Category.

For string lists, "" gives [""] today and an empty list afterwards, while "a,b" still gives ["a","b"]. Only the exactly empty string is special, so "a," keeps its trailing blank element and "," still gives two blanks. One ambiguity is unavoidable: a list holding a single blank string also joins to "", so it now reads back as empty. The stored text cannot tell the two apart, and an empty list is far more plausible than a lone blank ID. I want the comment to say so, since it is a visible change.

A null String passed to a list reader must still give a new empty list. Gson returns null for a null String just as it does for an empty document, so one fallback in readList covers all three inputs and the separate check is unnecessary. It has to be a new ArrayList each time, because the return type is mutable and a shared instance would let one caller's additions turn up in another's result.

For the maps I fall back to a new LinkedHashMap rather than emptyMap(). The declared type is a read-only Map, but the generated data access code is Java and sees an ordinary java.util.Map. The maps Gson builds can be modified, and I don't want the empty case to be the one that throws when Java code puts something into it. toListOfStrings can return emptyList(), since split already makes no promise of a mutable list.

I keep the two Gson configurations apart. The header says the list functions share one instance while the map functions use a default Gson that leaves out null fields. readList uses the shared instance and readMap builds a default one, so each family decodes with the configuration it has now. Merging them is a separate question, because on the writing side it would change the stored JSON. The header has to be reworded a little, since the map readers no longer each build their own.

Malformed JSON is deliberately not included. Text that is present but broken should still raise Gson's exception, because treating it as empty would hide damaged data and might let it be overwritten by the next save. The fallback applies only when Gson reports that there was no value. Null elements inside a list, or null values inside a map, also pass through as they do today.

The existing round-trip tests for populated lists and maps should pass untouched. Beside them I would pin the empty cases: an empty string list through its pair, a null list through each of the three object list pairs, and "" and "null" for every JSON reader. A check that two empty results from a list reader are separate instances is worthwhile too, as is one that "a," still yields two elements.

@@ -2,8 +2,10 @@
  * Turns dates, string lists, object lists and maps into Longs or strings and back, in matching
  * pairs. Dates become epoch milliseconds, string lists become one comma-joined string, and lists
  * and maps become JSON through Gson. The list functions share the gson instance below. The map
- * functions each build a default Gson, so null fields inside their values are left out of the
- * JSON.
+ * functions use a default Gson, so null fields inside their values are left out of the JSON.
+ *
+ * Text that holds no value reads back as an empty collection, never as null. For object lists
+ * and maps that is the empty string or the JSON word null, for string lists the empty string.
  */
 package com.velvavik.LuckyCoin.ui.settings
 
@@ -14,7 +16,6 @@
 import com.velvavik.LuckyCoin.ui.coins.Coin
 import com.velvavik.LuckyCoin.ui.coins.UserCoin
 import com.velvavik.LuckyCoin.ui.coins.detailCoin.CoinPricing
-import java.lang.reflect.Type
 import java.util.Date
 
 object Converters {
@@ -34,23 +35,30 @@
 
     /**
      * Inverse of fromListOfStrings: ["a","b"] joins to "a,b" and splits back to ["a","b"].
+     * An empty list joins to "", which split alone would turn into one blank string, so "" is
+     * read as an empty list. A list holding a single blank string also joins to "" and therefore
+     * reads back empty too.
      */
-    @JvmStatic  fun toListOfStrings(flatStringList: String) = flatStringList.split(",")
+    @JvmStatic  fun toListOfStrings(flatStringList: String): List<String> {
+        if (flatStringList.isEmpty()) {
+            return emptyList()
+        }
+        return flatStringList.split(",")
+    }
     @JvmStatic fun fromListOfStrings(listOfString: List<String>) = listOfString.joinToString (",")
 
     /**
-     * A null input yields a new empty list instead of null. Otherwise the TypeToken keeps the
-     * element type, so Gson builds Category objects rather than generic maps.
+     * Data that is null or holds no value yields a new empty list instead of null. Otherwise the
+     * TypeToken keeps the element type, so Gson builds Category objects rather than generic maps.
      */
     @JvmStatic fun stringToCategoryList(data: String?): ArrayList<Category> {
-        if (data == null) {
-            return ArrayList<Category>()
-        }
-
-        val listType = object : TypeToken<ArrayList<Category?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, object : TypeToken<ArrayList<Category>>() {})
     }
 
+    /**
+     * A null list is written as the JSON word null, which stringToCategoryList reads back as an
+     * empty list.
+     */
     @JvmStatic fun categoryListToString(someObjects: ArrayList<Category>?): String? {
         return gson.toJson(someObjects)
     }
@@ -61,11 +69,7 @@
      */
     @JvmStatic
     fun stringToCoinList(data: String?): ArrayList<Coin> {
-        if (data == null) {
-            return ArrayList<Coin>()
-        }
-        val listType = object : TypeToken<ArrayList<Coin?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, object : TypeToken<ArrayList<Coin>>() {})
     }
 
     @JvmStatic
@@ -79,11 +83,7 @@
      */
     @JvmStatic
     fun stringToUserCoinList(data: String?): ArrayList<UserCoin> {
-        if (data == null) {
-            return ArrayList<UserCoin>()
-        }
-        val listType = object : TypeToken<ArrayList<UserCoin?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList(data, object : TypeToken<ArrayList<UserCoin>>() {})
     }
 
     @JvmStatic
@@ -96,8 +96,7 @@
      * them back to Int through the type token.
      */
     @JvmStatic fun fromString1(value: String): Map<Int, CoinPricing?> {
-        val mapType: Type = object : TypeToken<Map<Int?, CoinPricing?>?>() {}.getType()
-        return Gson().fromJson(value, mapType)
+        return readMap(value, object : TypeToken<Map<Int, CoinPricing?>>() {})
     }
 
     @JvmStatic fun fromMap1(map: Map<Int, CoinPricing>): String {
@@ -105,8 +104,7 @@
     }
 
     @JvmStatic fun fromString2(value: String): Map<String, CoinPricing?> {
-        val mapType: Type = object : TypeToken<Map<String?, CoinPricing?>?>() {}.getType()
-        return Gson().fromJson(value, mapType)
+        return readMap(value, object : TypeToken<Map<String, CoinPricing?>>() {})
     }
 
     @JvmStatic fun fromMap2(map: Map<String, CoinPricing>): String {
@@ -118,8 +116,7 @@
      * Float values use the same Int-key handling as fromString1.
      */
     @JvmStatic fun fromString(value: String): Map<Int, Float> {
-        val mapType: Type = object : TypeToken<Map<Int?, Float?>?>() {}.getType()
-        return Gson().fromJson(value, mapType)
+        return readMap(value, object : TypeToken<Map<Int, Float>>() {})
     }
 
     @JvmStatic fun fromMap(map: Map<Int, Float>): String {
@@ -128,12 +125,31 @@
 
 
     fun fromString3(value: String): Map<String, Double> {
-        val mapType: Type = object : TypeToken<Map<String?, Double?>?>() {}.getType()
-        return Gson().fromJson(value, mapType)
+        return readMap(value, object : TypeToken<Map<String, Double>>() {})
     }
 
     fun fromMap3(map: Map<String, Double>): String {
         return Gson().toJson(map)
     }
 
+
+    /**
+     * Gson answers null for null data, for the empty string and for the JSON word null. All three
+     * become a new list, so callers can add to the result without affecting each other.
+     * Malformed JSON still throws.
+     */
+    private fun <E> readList(data: String?, listType: TypeToken<ArrayList<E>>): ArrayList<E> {
+        val list: ArrayList<E>? = gson.fromJson(data, listType.type)
+        return list ?: ArrayList()
+    }
+
+    /**
+     * Same rule as readList, for maps. The fallback is a LinkedHashMap and not emptyMap(), so that
+     * Java callers get a map they can modify, as they do when Gson builds it.
+     */
+    private fun <K, V> readMap(value: String, mapType: TypeToken<Map<K, V>>): Map<K, V> {
+        val map: Map<K, V>? = Gson().fromJson(value, mapType.type)
+        return map ?: LinkedHashMap()
+    }
+
 }
